Opening the phone verify-code screen through `PhoneVerifyCodeActivity.start` only works when the context passed in is an Activity or wraps one. The parameter accepts any `Context`, but with the application context the launch fails with an `AndroidRuntimeException` instead of showing the screen. This matters for code that only holds a general context, such as in-app navigation.

The screen should open from any non-null context. Launches from an Activity, directly or through a wrapper, must stay in that Activity's task as they do today, and a null context should still do nothing. Existing calls must compile unchanged.

`start` declares its first parameter as `activity: Context?`. The name promises an Activity, but the type accepts any context. The body builds an explicit `Intent`, stores `show_other_login_channel` and `type` as extras, and calls `activity.startActivity(intent)`. No launch flags are set at any point, so the call relies on the context already belonging to a task.

That assumption holds for an Activity, because its own `startActivity` places the new screen in its task. It does not hold for the application context or a service. There the call reaches the platform's base context implementation, which throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK` when the flag is absent. Some Android versions skip this check for certain target SDK levels, but the documented contract requires the flag, so I should not rely on that leniency.

Most callers pass `this` from an Activity, and a fragment passes its `context`, so those are safe. The internal navigation code in `HJGotoLogic` calls `start(context, 2, false)` with a general context, and that is where a non-Activity context could probably arrive. Whether it does today still has to be checked, but `start` accepts the value and should handle it. Narrowing the parameter to `Activity?` would break that call and the fragment's call at compile time, so the signature stays as it is.

The simplest fix would be to set the new-task flag on every launch, but that is too broad. The flag changes how the system picks a task and can affect transitions and the way back for screens that are started correctly today. I want it only when no Activity stands behind the context. A bare `activity is Activity` test is not enough either: a `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the wrapped one and works without the flag. So a small private helper, `isBackedByActivity`, follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers.

Take `start(applicationContext, 2, false)`. Under the present lines the intent carries `type` 2 and a false `show_other_login_channel`, has no flags, and `startActivity` throws. Under the new lines the helper looks at the `Application`, which is a `ContextWrapper`, then at its base context, which is neither an Activity nor a wrapper, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` with the same two extras, and the launch is allowed.

Now take `start(this, 5)` from an Activity. The helper returns true on its first check, no flag is added, and the intent is the same as today. For a themed wrapper around that Activity, the first step finds a `ContextWrapper`, the second finds the Activity, and again no flag is added. A null context still never enters the block, so the helper only ever receives a non-null value. The loop variable is nullable because a wrapper that has not been attached yet can return a null base, and the loop then simply ends.

One limit comes with the new-task flag. The system compares intents without their extras when it looks for an existing task, so if this screen is already the root of a task, a second launch from a non-Activity context may bring that task forward instead of opening another `type`. Today that second launch is normally an exception, so nothing gets worse, and the navigation code only asks for type 2. I leave it alone, because forcing a separate task for each launch would be worse for the user.

Tests should capture the started intent and check its flags and both extras. The useful cases are an Activity, a `ContextThemeWrapper` around an Activity, the application context, and a `ContextThemeWrapper` around the application context; only the last two should carry the flag. A null context should start nothing. The header comment and a KDoc on `start` should state which contexts are accepted, since the parameter name alone suggests a narrower rule.

@@ -3,10 +3,15 @@
  * writes the type and a flag into extras, initBeforeOnCreate copies them into fields, and
  * initOnCreate maps the type to a fragment. For this to work, the extras must be read before
  * initOnCreate runs. A type outside 1 to 5 logs an error and closes the activity.
+ *
+ * start takes any context. When no Activity stands behind it, the screen is launched with the
+ * new-task flag, because such a context has no task of its own that the screen could join.
  */
 package com.live.honey.module.phone
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.elmelin.hiui.HJLOG
@@ -23,6 +28,26 @@
     var showOtherLoginChannel = false
     companion object {
 
+        // Follows the wrapper chain, because a wrapper around an Activity, such as a themed
+        // context, passes startActivity on to that Activity and so launches into its task.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return false
+        }
+
+        /**
+         * Opens the verify-code screen for [type].
+         *
+         * [activity] may be any context, despite its name. With an Activity, or a wrapper around
+         * one, the screen opens in the task of that Activity. With any other context, such as the
+         * application context, it is launched with [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
         @JvmStatic
         fun start(
             activity: Context?,
@@ -36,6 +61,11 @@
                 // default.
                 intent.putExtra("show_other_login_channel", showOtherLoginChannel)
                 intent.putExtra("type", type)
+                // Outside an Activity, startActivity throws unless the new-task flag is set. An
+                // Activity must not get the flag, so that the screen stays in its task.
+                if (!isBackedByActivity(activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 activity.startActivity(intent)
             }
         }
